The paper detail page view only records the page name and which tab is open (papers, envelopes or swatch). It never records which product is on screen. The analytics therefore cannot tell which papers people actually look at, although the availability and email hits already carry the SKU. The paper detail screen should be able to send its page view together with the product it shows.

Today the paper detail screen reports itself through the general `trackPage`, passing `PAGE_PAPER_DETAIL` with no channel and one of the `TYPE_PAPER_DETAIL_*` values as the type. That hit clears the measurement variables and sets `pageName` and `prop2`, and nothing else. `trackViewAvailability` and `trackEmail2Friend` already fill `products` with `product.getValue(Product.ProductKey.SKU)`. So the class knows how to name a product, and only the plain product view is left without one. Product reports can then show how often a paper was emailed or checked for availability, but not how often it was simply opened.

One way would be to give `trackPage` an optional product argument. That general method serves ten unrelated screens, though. A product view event belongs only to the detail page, and widening the shared signature invites passing products from screens where they make no sense. I prefer a dedicated `trackPaperDetail(Product, String type)` that follows the same order as the other track methods. It clears the vars, sets `pageName` to `PAGE_PAPER_DETAIL`, copies the type into `prop2` when it is non-null, sets `events` to the standard `prodView`, puts the SKU into `products` and calls `track()`. Keeping the page name and `prop2` identical to what `trackPage` sends means existing page reports keep counting these hits exactly as before. The product is extra information on the same hit, not a second hit.

The null product case needs a decision. `trackViewAvailability` silently sends nothing for a null product. For a page view, that would lose a hit that `trackPage` sends today. So when the product is null, the new method delegates to `trackPage(PAGE_PAPER_DETAIL, null, type)` and sends exactly the hit callers get now. A null type is handled the way `trackPage` handles it: `prop2` stays cleared. The `trackPage` method and all its current callers are untouched. The paper detail fragment, which probably has its current product at hand, can switch over when it wants to. The header comment lists page, channel, events, products and eVar fields and names `trackPage` as the consumer of the constants. I am extending it to mention the product-aware alternative.

As an example, take a product whose SKU value is "12345", viewed on the papers tab. Today `trackPage(PAGE_PAPER_DETAIL, null, TYPE_PAPER_DETAIL_PAPERS)` sends pageName "PAPER DETAIL" and prop2 "Papers", with no events and no products. With `trackPaperDetail(product, TYPE_PAPER_DETAIL_PAPERS)` the hit carries pageName "PAPER DETAIL", prop2 "Papers", events "prodView" and products "12345". With a null product it sends pageName "PAPER DETAIL" and prop2 "Papers" only, the same as today.

A test with a stubbed measurement object should pin down several things. With a product, exactly one `track()` call carries all four fields. A null type leaves `prop2` unset. A null product produces the same fields as the existing `trackPage` call and no `events` or `products`.

@@ -5,7 +5,8 @@
  * events, products or eVar fields for that hit, then call track(). The variables live on the
  * shared object between calls, so clearing first keeps one hit's fields from leaking into the
  * next. The public string constants supply the page, channel and type values that callers pass to
- * trackPage.
+ * trackPage. The paper detail screen can instead use trackPaperDetail, which sends the same page
+ * hit but also names the viewed product's SKU together with a product view event.
  */
 package com.quavovex.lib.log;
 
@@ -142,6 +143,24 @@
 			_appMeasurement.track();	
 		}
 	}
+	/**
+	 * Page view for the paper detail screen that also records the product being viewed, so the
+	 * view counts against that SKU. Without a product it sends the same hit as trackPage does.
+	 */
+	public void trackPaperDetail(Product product, String type) {
+		if(null == product){
+			trackPage(PAGE_PAPER_DETAIL, null, type);
+			return;
+		}
+		_appMeasurement.clearVars();
+		_appMeasurement.pageName = PAGE_PAPER_DETAIL;
+		if(null != type){
+			_appMeasurement.prop2 = type;
+		}
+		_appMeasurement.events = "prodView"; //product view event
+		_appMeasurement.products = product.getValue(Product.ProductKey.SKU);
+		_appMeasurement.track();
+	}
 	public void trackLogin(boolean isUserLoggedIn, String userName) {
 		_appMeasurement.clearVars();
 		_appMeasurement.events = "event14";
